Text and numeric messages are posted to the neighbouring cell even when that cell lies outside the universe. The text-message path says outright that no range check is done. An agent at the edge of the grid therefore queues messages nobody can receive, and nothing reports it. I would like an opt-in setting on the rule performer assistant, named setDropMessagesOutOfUniverse, for callers that want to drop such messages. When it is switched on, a message whose receiver cell is outside the universe should be reported as a warning and not posted. When it is off, the default, behaviour must stay exactly as it is now.

Messages leave this class in two places. The public sendMessages(TextMessage2D, Agent2D) builds a PostMessage for every direction whose text is not all asterisks. It sets the receiver position to the agent's position plus the direction's offsets and hands the message straight to Commander.postOffice.addMessage. The inline comment there admits that no range check is done and the receiver may lie outside the universe. The private sendMessages(Agent2D, String, int), used for calculation results aimed at a direction, builds a numeric PostMessage the same way and also queues it unconditionally. Only after that does it check the value against MIN_NUM_MESSAGE and MAX_NUM_MESSAGE.

The attach and detach code already treats an out-of-universe neighbour as a distinct case: getAgentToPosition throws PosOutOfRangeException and a warning is printed. The message paths ignore that case entirely. An edge agent running a rule that talks to all directions quietly fills the post office with messages addressed to cells that cannot exist.

I want this as an option, not a hard change. RulePerformer creates the assistant with the plain constructor and calls sendMessages and performCalculations without any extra arguments. Some setups may rely on the current queuing, for example if the post office deals with such positions itself. So I add a boolean field, dropMessagesOutOfUniverse, defaulting to false, with a setter and an is-getter. With the default, both message paths take exactly the branch they take today and call addMessage as before. No extra lookup happens either, because the flag is tested first in the condition.

To decide whether the receiver cell is outside the universe, I reuse findNeighboredAgent rather than writing my own bounds arithmetic. That method computes the same position as receiverPos, the agent's coordinates plus the direction's offsets. It declares only PosOutOfRangeException, so a small private helper can call it, return true on that exception and false otherwise. An empty cell inside the universe therefore counts as in range, and its messages are still posted. I considered checking whether a receiving agent exists, but that would change what an "empty neighbour" means for messages, and the task is only about cells outside the universe.

In the text path, when the flag is on and the cell is out of range, I print a warning through printAndStoreWarning naming the sender id and the receiver coordinates, and skip addMessage. Otherwise the message is queued as before. I update the inline comment and the method's Javadoc, since both would otherwise claim that every non-asterisk message is posted without a check. The helper throws no checked exception, so this public method's signature does not change.

In the numeric path the dropped message gets a warning naming the agent and the result target. The overflow check then still runs afterwards. An out-of-range value aimed off the grid is still reported as a CalculationOverflowException, which performCalculations turns into an error, just as today. The existing comment about the message being queued before the range check now needs a qualifier, "unless it was dropped above", and I reword it accordingly. The counter branch is untouched.

As an example, take an agent with id 5 and a direction whose x offset is -1. Suppose the agent sits in the leftmost column, so the receiver cell lies outside the universe. A text message "AB" in that direction is queued today under id 5 with the off-grid position, and the same happens with the flag off. With the flag on, no message is queued and a warning with the receiver coordinates is printed. Likewise, a calculation "3 + 4" whose result target starts with that direction's shortcut queues the value 7 today. With the flag on it queues nothing and warns, and since 7 is presumably within the message limits no overflow is raised.

A test should pin down four things. With the default flag, an edge agent still posts in both paths. With the flag on, messages toward in-range cells, including empty ones, are still posted, while out-of-range ones are dropped with a warning. And an overflowing numeric result toward an off-grid cell still raises the overflow with the flag on.

@@ -34,6 +34,20 @@
 public class RulePerformerAssistant {
 
     /**
+     * When true, text and numeric messages whose receiver cell lies outside the universe are
+     * reported with a warning and not posted. Off by default, so such messages are queued as before.
+     */
+    private boolean dropMessagesOutOfUniverse = false;
+
+    public void setDropMessagesOutOfUniverse(boolean drop) {
+        this.dropMessagesOutOfUniverse = drop;
+    }
+
+    public boolean isDropMessagesOutOfUniverse() {
+        return dropMessagesOutOfUniverse;
+    }
+
+    /**
      * Builds one Boolean per available direction, in iteration order, telling whether that side
      * should be attached. A behaviour of '1' always asks for attachment, and '*' keeps the side
      * attached only if it is attached now. Any other behaviour gives false; for example, '*' on a
@@ -175,7 +189,8 @@
     /**
      * Posts each direction's text message unless it consists only of asterisks, which means
      * nothing is sent that way. The receiver position is the agent's position plus the direction's
-     * offsets, and the message is filed under the sender's id.
+     * offsets, and the message is filed under the sender's id. If dropMessagesOutOfUniverse is set,
+     * a message whose receiver cell is outside the universe is reported and not posted.
      */
     public void sendMessages(TextMessage2D messages, Agent2D agent) {
         Iterator iter = DirectionDirectory2D.getAvailableDirections().iterator();
@@ -190,11 +205,18 @@
                 postMessage.setDirection(dir);
                 postMessage.setId(agent.getId());
                 Position2D receiverPos = new Position2D();
-                // No range check is done here; the receiver cell may lie outside the universe.
+                // Unless dropMessagesOutOfUniverse is set, no range check is done here and the
+                // receiver cell may lie outside the universe.
                 receiverPos.setPosition(agent.getPosition().getX()+dir.getXOffset(),
                         agent.getPosition().getY()+dir.getYOffset());
                 postMessage.setPosition(receiverPos); // wohin geht message
-                Commander.postOffice.addMessage(agent.getId(), postMessage);
+                if (dropMessagesOutOfUniverse && isNeighbourCellOutOfUniverse(agent, dir)) {
+                    printAndStoreWarning("Message from agent " + agent.getId() + " to position "
+                            + receiverPos.getX() + "," + receiverPos.getY()
+                            + " is out of universe and not sent!");
+                } else {
+                    Commander.postOffice.addMessage(agent.getId(), postMessage);
+                }
             }
         }
     }
@@ -398,9 +420,14 @@
             postMessage.setChannel(p.getNumber());
             postMessage.setPosition(receiverPos);
             postMessage.setValue(result);
-            Commander.postOffice.addMessage(agent.getId(), postMessage);
-            // The message is already queued when this range check runs, so an out-of-range value
-            // is still delivered and then reported as an overflow.
+            if (dropMessagesOutOfUniverse && isNeighbourCellOutOfUniverse(agent, dir)) {
+                printAndStoreWarning("Computation result of agent " + agent.getId() + " for "
+                        + resultString + " goes out of universe and is not sent!");
+            } else {
+                Commander.postOffice.addMessage(agent.getId(), postMessage);
+            }
+            // Unless it was dropped above, the message is already queued when this range check
+            // runs, so an out-of-range value is still delivered and then reported as an overflow.
             if(result>GlobalConstants.MAX_NUM_MESSAGE ||
                result<GlobalConstants.MIN_NUM_MESSAGE){
                 throw new CalculationOverflowException(
@@ -594,6 +621,19 @@
         return Commander.agentManager.getAgentToPosition(findPosition2);
     }
 
+    /**
+     * Tells whether the cell next to the agent in direction dir lies outside the universe, using
+     * the same lookup as findNeighboredAgent. An empty cell inside the universe gives false.
+     */
+    private boolean isNeighbourCellOutOfUniverse(Agent2D agent, Direction2D dir) {
+        try {
+            findNeighboredAgent(agent, dir);
+        } catch (PosOutOfRangeException e) {
+            return true;
+        }
+        return false;
+    }
+
     // prints error message onto the screen
     private void printAndStoreError(String error) {
         // Only prints through Commander; nothing is kept here.
